The home-stay and untouched-tab countdowns keep running when the home activity is no longer on screen. A user who opens the app and switches away can complete a rule in the background. That uses up the single signal of the task and may request push data nobody sees.

Both countdowns should count only time during which the home activity passed to startTaskIfNeed is visible, and continue with the time left when it returns. Starting with a null activity must behave as it does today, and a configured length of zero must still signal at once.

The two rules I care about are the home-stay rule and the untouched-tab rule. Each one is a plain Single.timer that is observed on the main thread and whose callback ends in send. Nothing in either callback asks whether the home activity is on screen. The home callback checks mInChannel, mInSearch and mCheckRule, and the tab callback checks only mCheckRule, so a user who has left the app altogether still passes.

The cause sits in bindLifecycle. The anonymous LifecycleObserver handles only ON_DESTROY, where it calls reset. Stopping the activity therefore has no effect on the timers, although ON_STOP is exactly the moment at which the user stops staying on the homepage.

The cost is more than a slightly early signal. send assigns the rule to the condition and then calls clearAll, so one rule at most is reported per started task. If that one report happens in the background, the later rules that the user would really have met are gone. The class comment describes user behaviour on the home screen, and time in the background is not such behaviour.

Take a home countdown of 10,000 ms where the user leaves after 4,000 ms and returns 60,000 ms after the start. Under the present lines the timer fires at 10,000 ms, in the background, and sends HOME_LIVE_TAB if the flags allow it. With the change, ON_STOP disposes the timer and stores 6,000 ms as the time left. ON_START at 60,000 ms starts a timer for those 6,000 ms, and the rule completes at about 66,000 ms with the home screen visible.

The simplest alternative is one more condition in the two callbacks that drops the completion when the activity is stopped. That loses the rule entirely, because a Single.timer fires only once and nothing would start it again on return. Restarting the full length on every ON_START is another option, but short trips away would then postpone the rule without limit. Keeping the time left gives a clear meaning to the length: it is visible time, summed up.

Both rules need the same bookkeeping: a running timer, the time left and the moment of the last start. I put this into one private inner class, VisibleCountdown, and give each rule its own instance. The completion code moves into onHomeExposed and onHomeNotTouched with its conditions unchanged, so the home rule still rechecks channel and search state, and the tab rule still relies on mCheckRule alone.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity can still be visible, for instance behind a permission dialog, and the user is then still on the homepage. A stopped activity is not visible, which matches the wanted outcome directly.

The activity may be bound before it has started, for example from its onCreate. For this reason bindLifecycle reads the current lifecycle state before it adds the observer, and a countdown started in that phase waits for ON_START. If the activity is already started, addObserver replays ON_START immediately. onHomeVisibleChanged then sees no change and returns, so nothing is started twice.

A null activity has no lifecycle to follow. mHomeVisible is therefore true by default, and the countdowns run straight through as they do now. This matters because the existing tests start the task with startTaskIfNeed(null) and pass short lengths such as 300 ms to the constructor. After ON_DESTROY I also set mHomeVisible back to true. Otherwise a tab click that arrives after the bound activity is gone would start a countdown that could never finish, whereas today it does finish.

Cancelling has to mean more than disposing. Entering search, performing a search, entering a channel and touching the screen all dispose a timer handle today. If only the handle were disposed, the stored time left would bring the countdown back on the next ON_START. cancel therefore clears the time left as well, and a held countdown can be cancelled in the same way as a running one. reset and clearAll both cancel the two countdowns. In clearAll this has to be explicit, because the timers no longer go into mDisposables.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. A change of the wall clock between start and stop could otherwise make the time left far too short or longer than the configured length. The result is also limited to zero from below. That covers the case where the timer has already elapsed but its callback is still waiting for the main thread when ON_STOP arrives. The callback is then disposed, the time left is 0, and the rule completes right after the return.

There is one threading detail. The touch-up subscription has no observeOn, so its cancel runs on whatever thread RxBus delivers on, while hold and proceed run from lifecycle callbacks on the main thread. Since the countdown now has several fields that belong together, I make its four operations synchronized. The check against DURATION_TIMER_MIN_COST stays as it is: with a tab timer started at 1,000 and a touch-up at 1,150, the difference of 150 is not above 200 and the countdown keeps going.

Zero lengths do not reach the countdown at all. The branch for a duration of 0 still marks the rule and sends directly, so that configuration keeps its meaning even when the activity is not yet started. The channel and search rules do not use countdowns, so they are not held back by visibility. Several comments need correcting as well, because they say that the timers live in mDisposables or that a touch-up disposes a null handle.

A test should drive a lifecycle through start, stop and start again with a controlled scheduler, and pin down that no value reaches matchCondition while the activity is stopped. Because the time left is measured with System.nanoTime, virtual scheduler time alone does not reduce it, so such a test should either let a short real interval pass or accept nearly the full length after the return. Further cases are worth having: a search opened during the wait must prevent completion after ON_START, binding before ON_START must delay the start, and a null activity must complete as before.

@@ -4,8 +4,9 @@
  * per-rule flags and timers. A completed rule calls send, which writes a (rule, notShownToday)
  * pair to mMatchCondition. The forever observer on that LiveData requests push data over the
  * network when the flag is true and posts the result to pushEntity. startTaskIfNeed must run
- * first; each send then ends the task through clearAll, which disposes every subscription and
- * timer in mDisposables and detaches the observer.
+ * first; each send then ends the task through clearAll, which disposes every subscription in
+ * mDisposables, cancels both countdowns and detaches the observer. With an activity bound, the
+ * countdowns advance only while that activity is started.
  */
 package com.yy.mobile.exposure.instationpush
 
@@ -51,6 +52,8 @@
  *      and has not entered a channel more than twice today
  * 3. User opens search but does not search
  * 4. User does not touch a newly selected home tab for a while
+ * <br/>
+ * The waiting times of 1 and 4 count only while the home activity is visible.
  */
 class NotInChannelInStationPushManager(private var stayTimeLength: Long = 1000L * CommonPref.instance().getInt("not_in_channel_in_station_push_home_expose", 10),
                                        private var noTouchTimeOnTabLength: Long = DURATION_NOT_TOUCH_ON_TAB,
@@ -94,11 +97,22 @@
     }
 
     /**
+     * Countdowns of the home-stay rule and the untouched-tab rule. They are not part of
+     * mDisposables, so reset and clearAll cancel them explicitly.
+     */
+    private val mHomeExposeCountdown = VisibleCountdown("homeExpose") { onHomeExposed() }
+    private val mHomeNotTouchCountdown = VisibleCountdown("homeNotTouch") { onHomeNotTouched() }
+
+    /**
+     * Whether the bound home activity is started; true as long as no activity is bound, so the
+     * countdowns then run without interruption.
+     */
+    private var mHomeVisible: Boolean = true
+
+    /**
      * These handles are also added to mDisposables, so clearAll stops them; reset disposes only
-     * the search subscription and the two timer handles.
-     */
-    private var mHomeExposeTimerDispose: Disposable? = null
-    private var mHomeNotTouchTimerDispose: Disposable? = null
+     * the search subscription.
+     */
     private var mChannelDispose: Disposable? = null
     private var mSearchDispose: Disposable? = null
     private val mDisposables by lazy { CompositeDisposable() }
@@ -225,10 +239,9 @@
                     val duration = System.currentTimeMillis() - mStartTabTouchTime
                     // Example: timer started at t=1000, touch-up at t=1150 gives 150, which is not
                     // above 200, so the timer keeps running; with no timer started yet,
-                    // mStartTabTouchTime is 0 and the dispose call is on a null or finished
-                    // handle.
+                    // mStartTabTouchTime is 0 and cancelling the idle countdown does nothing.
                     val msg = if (duration > DURATION_TIMER_MIN_COST) {
-                        mHomeNotTouchTimerDispose?.dispose()
+                        mHomeNotTouchCountdown.cancel()
                         "dispose NotTouchTimer"
                     } else {
                         "touch so fast that do not dispose NotTouchTimer"
@@ -248,7 +261,7 @@
                         SpecificBehaviorEvent.EVENT_GO_TO_SEARCH_PAGE -> {
                             MLog.info(TAG, "go to search")
                             mInSearch = true
-                            mHomeExposeTimerDispose?.dispose()
+                            mHomeExposeCountdown.cancel()
                         }
                         // Leaving search without a query sends at once; unlike the timer paths,
                         // this send does not consult mCheckRule.
@@ -264,7 +277,7 @@
                             MLog.info(TAG, "go to search AND search behavior")
                             mInSearch = false
                             mSearchRule = false
-                            mHomeExposeTimerDispose?.dispose()
+                            mHomeExposeCountdown.cancel()
                         }
                     }
                 }, RxUtils.errorConsumer(TAG))
@@ -296,7 +309,7 @@
                         CommonPref.instance().putLong(NOT_IN_CHANNEL_IN_STATION_LOW_STICK_TIME, System.currentTimeMillis())
 
                         // Cancels the home-stay countdown once a channel is entered.
-                        mHomeExposeTimerDispose?.dispose()
+                        mHomeExposeCountdown.cancel()
                         mStartTimeInChannel = System.currentTimeMillis()
                     } else if (state == ChannelState.No_Channel) {
                         mInChannel = false
@@ -405,20 +418,21 @@
             }
         } else {
             MLog.info(TAG, "timer -> onStart")
-            val disposable = Single.timer(duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // State is rechecked when the timer fires, because the user may have
-                        // entered a channel or search meanwhile.
-                        if (!mInChannel && !mInSearch) {
-                            mXTimeNotEnterChannelRule = true
-                            if (mCheckRule) {
-                                send(mMatchCondition, ShowRule.HOME_LIVE_TAB)
-                            }
-                        }
-                    }, RxUtils.errorConsumer(TAG))
-            mHomeExposeTimerDispose = disposable
-            mDisposables.add(disposable)
+            mHomeExposeCountdown.start(duration)
+        }
+    }
+
+    /**
+     * The home activity has been visible for the whole home-stay time
+     */
+    private fun onHomeExposed() {
+        // State is rechecked when the countdown ends, because the user may have entered a channel
+        // or search meanwhile.
+        if (!mInChannel && !mInSearch) {
+            mXTimeNotEnterChannelRule = true
+            if (mCheckRule) {
+                send(mMatchCondition, ShowRule.HOME_LIVE_TAB)
+            }
         }
     }
 
@@ -427,7 +441,7 @@
      */
     private fun startTabTouchTimer() {
         // Restarting replaces any running countdown, so only the latest tab is timed.
-        mHomeNotTouchTimerDispose?.dispose()
+        mHomeNotTouchCountdown.cancel()
         // Same fallback as the home timer: negative uses 10 s, zero sends at once.
         val duration = if (noTouchTimeOnTabLength < 0) DURATION_NOT_TOUCH_ON_TAB else noTouchTimeOnTabLength
         if (duration == 0L) {
@@ -440,23 +454,41 @@
         } else {
             // Read by the touch-up handler to ignore the touch that belongs to this tab click.
             mStartTabTouchTime = System.currentTimeMillis()
-            val disposable = Single.timer(duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Unlike the home timer, completion does not check mInChannel or
-                        // mInSearch; only mCheckRule gates the send.
-                        mXTimeNotTouchOnTabRule = true
-                        if (mCheckRule) {
-                            send(mMatchCondition, ShowRule.NO_TOUCH_ON_TAB)
-                        }
-                    }, RxUtils.errorConsumer(TAG))
-            mHomeNotTouchTimerDispose = disposable
-            mDisposables.add(disposable)
-        }
-    }
-
-    /**
-     * Listen to the change of lifeCycle and cancel the rule when it destroys
+            mHomeNotTouchCountdown.start(duration)
+        }
+    }
+
+    /**
+     * The selected tab has been visible without a touch for the whole waiting time
+     */
+    private fun onHomeNotTouched() {
+        // Unlike the home countdown, completion does not check mInChannel or mInSearch; only
+        // mCheckRule gates the send.
+        mXTimeNotTouchOnTabRule = true
+        if (mCheckRule) {
+            send(mMatchCondition, ShowRule.NO_TOUCH_ON_TAB)
+        }
+    }
+
+    /**
+     * Hold both countdowns while the home activity is hidden and let them go on when it returns
+     */
+    private fun onHomeVisibleChanged(visible: Boolean) {
+        // addObserver replays ON_START for an activity that is already started.
+        if (mHomeVisible == visible) return
+        mHomeVisible = visible
+        if (visible) {
+            mHomeExposeCountdown.proceed()
+            mHomeNotTouchCountdown.proceed()
+        } else {
+            mHomeExposeCountdown.hold()
+            mHomeNotTouchCountdown.hold()
+        }
+    }
+
+    /**
+     * Listen to the change of lifeCycle, hold the countdowns while the activity is stopped and
+     * cancel the rule when it destroys
      */
     private fun bindLifecycle(activity: FragmentActivity?) {
         // With a null activity there is no lifecycle binding and no thread check.
@@ -465,12 +497,27 @@
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 throw IllegalStateException("Cannot invoke bindLifecycle on a background thread")
             }
+            // An activity bound before it is started holds the countdowns until ON_START.
+            mHomeVisible = it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             it.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onStart() {
+                    onHomeVisibleChanged(true)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    onHomeVisibleChanged(false)
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     // Destroying the bound activity resets the rule flags and detaches the
                     // observer, but the channel, tab and touch subscriptions stay registered.
                     reset()
+                    // No activity is bound any more, so a later tab countdown must not wait for
+                    // an ON_START that never comes.
+                    mHomeVisible = true
                 }
             })
         }
@@ -507,8 +554,8 @@
         mXTimeNotTouchOnTabRule = null
         mLowStickyChannelRule = null
         mSearchDispose?.dispose()
-        mHomeExposeTimerDispose?.dispose()
-        mHomeNotTouchTimerDispose?.dispose()
+        mHomeExposeCountdown.cancel()
+        mHomeNotTouchCountdown.cancel()
         matchCondition.removeObserver(mConditionObserver)
     }
 
@@ -524,6 +571,8 @@
         mXTimeNotTouchOnTabRule = null
         mLowStickyChannelRule = null
         mDisposables.clear()
+        mHomeExposeCountdown.cancel()
+        mHomeNotTouchCountdown.cancel()
         matchCondition.removeObserver(mConditionObserver)
     }
 
@@ -540,4 +589,65 @@
         clearAll()
     }
 
+    /**
+     * One-shot countdown that advances only while mHomeVisible is true. Its operations are
+     * synchronized because the touch-up handler may cancel it off the main thread.
+     */
+    private inner class VisibleCountdown(private val name: String, private val onFinish: () -> Unit) {
+        private var mTimer: Disposable? = null
+        /**
+         * Visible time left in ms at the last start or hold; null when nothing is counted.
+         */
+        private var mRemaining: Long? = null
+        private var mStartNanos: Long = 0L
+
+        @Synchronized
+        fun start(duration: Long) {
+            cancel()
+            mRemaining = duration
+            if (mHomeVisible) {
+                proceed()
+            }
+        }
+
+        /**
+         * Stop the timer but keep the time left for proceed
+         */
+        @Synchronized
+        fun hold() {
+            val timer = mTimer ?: return
+            val remaining = mRemaining ?: return
+            timer.dispose()
+            mTimer = null
+            // nanoTime is not affected by changes of the wall clock.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos)
+            mRemaining = maxOf(remaining - elapsed, 0L)
+            MLog.info(TAG, "$name countdown held, remaining:$mRemaining")
+        }
+
+        @Synchronized
+        fun proceed() {
+            val remaining = mRemaining ?: return
+            if (mTimer != null) return
+            mStartNanos = System.nanoTime()
+            mTimer = Single.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Back to idle first, so a later proceed cannot run it again.
+                        cancel()
+                        onFinish()
+                    }, RxUtils.errorConsumer(TAG))
+        }
+
+        /**
+         * Also drops the time left, so a held countdown does not come back with the activity
+         */
+        @Synchronized
+        fun cancel() {
+            mTimer?.dispose()
+            mTimer = null
+            mRemaining = null
+        }
+    }
+
 }
